A bus station with no remark or address is dropped from the station list, and line details with no running times or remark come back as a network error. Those descriptive values should be optional, reading as empty text when absent or null, so usable records still reach the user.

The station parser reads every text field with getString, which throws a JSONException when the key is absent. The catch prints the trace and the method returns null, so a station is skipped merely because nobody supplied a Remark or an Address. GetBusLineByID reads nine keys the same way, and there a single missing one fails the whole call with the network-error message, which is misleading because the server did answer. A JSON null is a milder form of the same gap: getString on Android turns it into the text null, which the check on obj just above already depends on, so that word can end up as a remark.

I want to separate what a record cannot do without from what only describes it. For a station, ID, Name and BusLines stay required; for a line, I relax only RunSTime, RunETime and Remark. ID, names, start and end stations, BusStationID and BusForLine keep getString, because an entry lacking those is probably unusable and I have no basis for guessing a replacement. Plain optString would cover an absent key, but it would still give the text null for a JSON null. A small private reader that checks isNull first handles both cases, and one helper keeps the two parsers consistent.

Take a station with ID 3, Name "East Gate", an empty BusLines array, an Address and no Remark. Today the parser returns null and the station is skipped; afterwards it returns a BusInfo whose remark is empty text. Take a line detail with all nine keys where RunETime is JSON null: today the end time is the text null, afterwards it is empty. If RunETime is missing altogether, today's result is the network failure, and afterwards it is a successful result carrying the line.

Values that are present still come through as the same strings, since optString converts them as getString does. Screens that show these fields should be checked for how they render empty text, though that is probably harmless. Tests should cover each optional key both absent and null, and should also pin that a station without Name is still rejected and a line without BusStationID still gives the network-error result. The two comments that list the required keys have to change as well, since they would otherwise be wrong.

@@ -188,14 +188,14 @@
      * @return 返回站点实体类对象
      */
     private BusInfo getBusInfoFromJson(JSONObject obj) {
-        // A missing ID, Name, Remark, Address or BusLines key makes this return null, so the whole
-        // station is skipped by the list parser.
+        // A missing ID, Name or BusLines key makes this return null, so the whole station is
+        // skipped by the list parser; Remark and Address may be absent and then read as "".
         BusInfo busInfo = new BusInfo();
         try {
             busInfo.setBusStationId(obj.getString("ID"));
             busInfo.setBusStationName(obj.getString("Name"));
-            busInfo.setRemark(obj.getString("Remark"));
-            busInfo.setAddress(obj.getString("Address"));
+            busInfo.setRemark(getOptionalString(obj, "Remark"));
+            busInfo.setAddress(getOptionalString(obj, "Address"));
             // An empty BusLines array leaves the station with a null line list.
             busInfo.setList(getBusStationlistFromJsonArray2(obj.getJSONArray("BusLines")));
             return busInfo;
@@ -203,6 +203,12 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * 读取可选字段，字段缺失或为 null 时返回空字符串
+     */
+    private String getOptionalString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
     /**
      * 解析获取某一站点的所有的公交线路
@@ -270,19 +276,19 @@
                     if (jsonObj.getString("obj").equalsIgnoreCase("null"))
                         comResult = new ComResult(success, "获取数据为空");
                     else {
-                        // Any missing key among the nine read below, or an obj that is not an
-                        // object, fails the whole call with the network-error message.
+                        // RunSTime, RunETime and Remark may be absent; a missing key among the other
+                        // six, or an obj that is not an object, fails the call as a network error.
                         JSONObject obj=jsonObj.getJSONObject("obj");
                         BusInfo info = new BusInfo();
                         info.setBusLineId(obj.getString("ID"));
                         info.setBusLineName(obj.getString("Name"));
-                        info.setRunSTime(obj.getString("RunSTime"));
-                        info.setRunETime(obj.getString("RunETime"));
+                        info.setRunSTime(getOptionalString(obj, "RunSTime"));
+                        info.setRunETime(getOptionalString(obj, "RunETime"));
                         info.setStartStation(obj.getString("StartStation"));
                         info.setEndStation(obj.getString("EndStation"));
                         info.setBusStationId(obj.getString("BusStationID"));
                         info.setBusForLine(obj.getString("BusForLine"));
-                        info.setRemark(obj.getString("Remark"));
+                        info.setRemark(getOptionalString(obj, "Remark"));
                         comResult = new ComResult(success, "", info);
                     }
                 } else {
